The two form-checking tests in the retrofit rules test, the verify step's field checks and the create-task place check, are hard to read. Almost every line that fills a field repeats the same cast to an edit field and a `setText` call, and every button press repeats the same `findViewById(...).performClick()` chain. The noise hides what each test enters and which button it presses, and copying it invites slips. I want these two tests to read as a plain sequence of "type this, press that", with exactly the same checks, toasts and stored-state assertions as today.

The two tests I care about here are `verifyStepChecksItsFieldsBeforeSubmitting` and `createTaskNeedsItsPlace`. Both drive a form: they fill fields, press a save or create button, and read the toast that comes back. Today every field entry is written as `((EditText) screen.findViewById(R.id.x)).setText("...")`. In the verify test that happens three times in a row, for `et_louhao_JG`, `et_danyua_JG` and `et_menpai_JG`. In the create test it happens three times, twice for `et_install_number_JG` and once for `et_creat_task_xiaoqu_JG`. Every press is written as `screen.findViewById(R.id.y).performClick()`. The save button `btn_JG_save_data` is pressed twice that way and `btn_creat_task_JG1` twice too, and the same chain opens the wizard from the detail screen, the contact row and the create screen from the tile.

None of this is wrong. It is just all the same shape. The cast in particular is pure noise: it exists only because a chained `findViewById` call is inferred as a plain view here and `setText` needs the edit-field type. When I read the verify test I want to see "building 3, unit 2, door 501, then save". The three nested parentheses per line bury that.

I'll add two small private static helpers at the end of the class, next to `serialOf`, which already follows this pattern for reading the serial field. One takes a screen, a field id and a value and sets the text. The other takes a screen and a view id and clicks it. Their parameter type has to be `Activity`, since the screens passed in are `JGBigDetailOneActivity`, `JGInstallGasActivity`, `NewHuanInstallActivity` and `CreateTaskJGActivity`, which are all activities. That means one new import, `android.app.Activity`. `EditText` stays imported because the typing helper still casts to it, once, in a single place.

I considered putting the helpers in `RetrofitTestSupport`, since other retrofit tests probably fill fields the same way. I don't want to touch that class for this. Its other users would have to be checked, and the point here is to clean up this file. Keeping the helpers private and static matches `resumeGroupTask` and `serialOf`, which already live in this class for the same reason. I also considered a single "fill and save" helper for the wizard. That would hide which fields each check relies on, and the verify test deliberately leaves the owner's name empty to trigger "请输入户主姓名". A helper that fills a fixed set would blur that intent, so I keep the two primitives separate.

Some lines stay as they are. The serial field is a `CodeEditView`, not an `EditText`, so `serial.setText(...)` is called directly on the held reference and is left alone. Routing it through the typing helper would fail the cast. The contact delete button is found on a `RecyclerView` child view, not on an activity, so `contacts.getChildAt(0).findViewById(R.id.contact_delete).performClick()` stays too. The dialog buttons in the pressure test are found on `ShadowDialog.getLatestDialog()`, which is a dialog, and the helper does not cover that either. I'm also not converting the communication and pressure tests or `resumeGroupTask`. They are not form checks, and the task is about the two form-driving tests.

Behaviour must not move at all. Take the create-task test with `typeInto(create, R.id.et_install_number_JG, "0")` and `typeInto(create, R.id.et_creat_task_xiaoqu_JG, "东方郡")`, then `tap(create, R.id.btn_creat_task_JG1)`. The helper calls resolve to exactly the same `findViewById`, cast and `setText` as before, in the same order. So the activity sees the count "0" and the toast is still "安装数量不能小于1". After `typeInto(create, R.id.et_install_number_JG, "2")` and a second tap, the toast is still "请选择省市区", and the store still holds 5 retrofit tasks. In the verify test, typing "3", "2" and "501" and then tapping save still leaves the owner name empty, so the toast is "请输入户主姓名". The household JG-001-01 keeps MeterState "3" and the title keeps "基本信息".

Ordering is where a refactor like this could go wrong. Text watchers on these fields may react to each `setText`, and the serial watcher in particular fires the "不存在该燃气表" lookup on text change. So each helper call has to happen at exactly the point where the inline code did. I'm replacing line for line and not batching the field fills, so the sequence of set-text and click events the wizard sees is unchanged. `openOwnTask()`, `next(...)` and the `waitFor` calls between the presses stay exactly where they are.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests stays as written, and so do the comments explaining them. None of the comments become false, because they describe what the app does, not how the test reaches the views. One small gain: if a field id ever points at something that is not an edit field, the failure now comes from one cast inside `typeInto` rather than from one of six scattered casts. The behaviour is the same, but it is easier to trace.

The tests need no new cases, since the point is that they still pass unchanged. The check I'd run is that both tests compile and pass with identical toasts, and that the other two tests, which don't use the helpers, are unaffected. If `RetrofitTestSupport` happened to declare a method with the same name and signature, the static helpers here would clash with it. I've picked `typeInto` and `tap` as names that the support class probably does not already use, but that still has to be checked at compile time.

@@ -7,6 +7,7 @@
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -37,14 +38,14 @@
     @Test
     public void verifyStepChecksItsFieldsBeforeSubmitting() {
         JGBigDetailOneActivity detail = openOwnTask();
-        detail.findViewById(R.id.rl_to_install_nofinish_JG).performClick();
+        tap(detail, R.id.rl_to_install_nofinish_JG);
         JGInstallGasActivity wizard = next(detail, JGInstallGasActivity.class);
         // The wizard's views appear only after it loads, so the test waits for the serial field
         // first.
         assertTrue(waitFor(() -> wizard.findViewById(R.id.codeEditView_JG) != null));
         CodeEditView serial = wizard.findViewById(R.id.codeEditView_JG);
 
-        wizard.findViewById(R.id.add_contact_JG).performClick();
+        tap(wizard, R.id.add_contact_JG);
         RecyclerView contacts = wizard.findViewById(R.id.contact_recyclerview_JG);
         assertTrue(waitFor(() -> contacts.getChildCount() == 1));
         contacts.getChildAt(0).findViewById(R.id.contact_delete).performClick();
@@ -53,7 +54,7 @@
         assertEquals("最少需要一个联系人", latestToast());
 
         serial.setText("20210010");
-        wizard.findViewById(R.id.btn_JG_save_data).performClick();
+        tap(wizard, R.id.btn_JG_save_data);
         // An eight-digit number is rejected on save without any lookup.
         assertEquals("燃气表号不正确", latestToast());
         serial.setText("999999999");
@@ -63,10 +64,10 @@
 
         // the harmless mistake: the owner's name left empty
         serial.setText("202100101");
-        ((EditText) wizard.findViewById(R.id.et_louhao_JG)).setText("3");
-        ((EditText) wizard.findViewById(R.id.et_danyua_JG)).setText("2");
-        ((EditText) wizard.findViewById(R.id.et_menpai_JG)).setText("501");
-        wizard.findViewById(R.id.btn_JG_save_data).performClick();
+        typeInto(wizard, R.id.et_louhao_JG, "3");
+        typeInto(wizard, R.id.et_danyua_JG, "2");
+        typeInto(wizard, R.id.et_menpai_JG, "501");
+        tap(wizard, R.id.btn_JG_save_data);
         // An empty owner name is caught by a toast before anything is sent.
         assertEquals("请输入户主姓名", latestToast());
         runFor(200);
@@ -124,15 +125,15 @@
     @Test
     public void createTaskNeedsItsPlace() {
         NewHuanInstallActivity home = openRetrofitTile();
-        home.findViewById(R.id.rl_fast_install_JG111).performClick();
+        tap(home, R.id.rl_fast_install_JG111);
         CreateTaskJGActivity create = next(home, CreateTaskJGActivity.class);
-        ((EditText) create.findViewById(R.id.et_install_number_JG)).setText("0");
-        ((EditText) create.findViewById(R.id.et_creat_task_xiaoqu_JG)).setText("东方郡");
-        create.findViewById(R.id.btn_creat_task_JG1).performClick();
+        typeInto(create, R.id.et_install_number_JG, "0");
+        typeInto(create, R.id.et_creat_task_xiaoqu_JG, "东方郡");
+        tap(create, R.id.btn_creat_task_JG1);
         // A count below 1 is refused before the region is checked.
         assertEquals("安装数量不能小于1", latestToast());
-        ((EditText) create.findViewById(R.id.et_install_number_JG)).setText("2");
-        create.findViewById(R.id.btn_creat_task_JG1).performClick();
+        typeInto(create, R.id.et_install_number_JG, "2");
+        tap(create, R.id.btn_creat_task_JG1);
         assertEquals("请选择省市区", latestToast());
         // The five seeded retrofit tasks are unchanged, so neither attempt created a task.
         assertEquals(5, Backend.store().section("retrofit").getJSONObject("tasks").size());
@@ -163,4 +164,20 @@
     private static String serialOf(JGInstallGasActivity wizard) {
         return ((CodeEditView) wizard.findViewById(R.id.codeEditView_JG)).getText();
     }
+
+    /**
+     * Types a value into the screen's text field with the given id, as the form checks do before
+     * pressing save or create.
+     */
+    private static void typeInto(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen, for the tiles and buttons that open or
+     * submit a form.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
